In the temperature entry dialog, the number field and the ℉/℃ picker are independent. If someone types a reading and then notices the picker is on the wrong unit, switching it leaves the number unchanged. A 98.6 entered under ℉ and then switched to ℃ would be read as 98.6 ℃. The user has to retype the value in the other unit. Switching the unit should instead convert any value already in the field, so the reading keeps its meaning. An empty or unfinished field should stay as it is.

Today the click listener builds a horizontal row with an EditText that accepts digits and a decimal point, plus a NumberPicker with range 1 to 2. Its displayed values are ℉ at position 1 and ℃ at position 2. Nothing connects the two widgets. The picker has no value-change listener, so turning it only changes which label is selected. The OK button is then handed to a TemperatureSaveClickListener bound to the field and the picker. That listener probably reads both and interprets the number in whatever unit the picker shows at that moment.

The gap is easy to hit. The picker starts at position 1, which is ℉. Someone who thinks in Celsius may type 37 first and only then look at the unit. Today they switch to ℃ and get 37 ℃, which is what they meant. Someone who typed 98.6 and then flips the unit out of curiosity gets 98.6 ℃, which is nonsense. Turning the picker relabels the value rather than converting it, and the dialog gives no hint of that.

I want a picker change to convert the number already in the field, so the displayed value always means the same temperature. To do that, I register a NumberPicker.OnValueChangeListener right after setDisplayedValues. It calls a small private static helper, convertEnteredValue. The helper takes the field plus the old and new picker positions. I write the listener as an anonymous class rather than a lambda, to match the file's habit of explicit listener classes. editText is never reassigned, so it is effectively final and can be captured. Keeping the arithmetic in a static helper also keeps onClick readable and gives a test a single entry point.

One alternative is to do the conversion only in the save path. That would not help here, because the problem is that the field stops agreeing with the label while the dialog is open. Another is to clear the field on a unit change. That throws away input the user already typed, and it is the retyping this change is meant to avoid. Converting in place is the least surprising choice.

The helper returns early when the positions are equal, which guards against a no-op change event. It also returns when the trimmed text is empty, and when Double.parseDouble throws NumberFormatException. That covers a lone "." that someone is in the middle of typing, so a half-written value is never clobbered. For conversion, position 2 (℃) as the target uses (v − 32) × 5 / 9, and otherwise v × 9 / 5 + 32. This relies on the same 1 = ℉, 2 = ℃ mapping that the existing comment says TemperatureSaveClickListener depends on.

The result is written back with String.format(Locale.US, "%.1f", …). Fixing the locale keeps the separator a period, which is what the decimal number keyboard produces. A comma locale would otherwise leave text that the save path probably cannot parse. After setText, the cursor moves to the end with setSelection(editText.length()), so further typing appends. This needs an import of java.util.Locale, and the file header comment needs a sentence saying that switching units converts the entered value. The comment about the 1 and 2 mapping stays true as it stands.

With the current lines, typing 98.6 and switching from ℉ to ℃ leaves "98.6" in the field. With the new lines, the field becomes (98.6 − 32) × 5 / 9 = 37.0, shown as "37.0". Switching back gives 37.0 × 9 / 5 + 32 = 98.6, shown as "98.6". For 100 under ℉, ℃ gives 37.777…, shown as "37.8", and switching back gives 100.04, shown as "100.0". So one decimal place can cost a few hundredths over a round trip. That is acceptable for a body-temperature entry and better than showing long fractions. An empty field stays empty through any number of switches.

A test should pin down both directions of the conversion at one decimal, such as 98.6 ℉ to "37.0" and 37 ℃ to "98.6". It should also check that empty text, a lone ".", and equal old and new positions leave the field untouched. Finally, it should confirm that a value converted to ℃ and then saved is still accepted by the save listener, which probably parses with a period separator. The OK and Cancel behaviour, the layout and the save wiring are otherwise unchanged.

@@ -2,7 +2,8 @@
  * On click, opens a temperature entry dialog. It builds a horizontal row holding a decimal number
  * field and a two-position unit picker. It shows the row in an AlertDialog with OK and Cancel
  * buttons. It then replaces the OK button's listener with a TemperatureSaveClickListener bound to
- * the field, the picker and the shown dialog.
+ * the field, the picker and the shown dialog. Switching the unit picker converts a value already
+ * typed into the field, so the entered reading keeps its meaning.
  */
 package app.vitals.dialog;
 
@@ -17,6 +18,7 @@
 
 import com.user.telocure.views.vitals.ui.vitals.VitalsActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class TemperatureDialogClickListener implements DialogInterface.OnClickListener {
@@ -40,6 +42,14 @@
         numberPicker.setMaxValue(2);
         numberPicker.setMinValue(1);
         numberPicker.setDisplayedValues(new String[]{"℉", "℃"});
+        // Switching the unit converts a value already typed into the field, so the reading keeps
+        // its meaning instead of being reinterpreted in the other unit.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                convertEnteredValue(editText, oldVal, newVal);
+            }
+        });
         // LayoutParams sizes are in pixels, so this is 50 by 50 pixels whatever the screen
         // density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 50);
@@ -66,6 +76,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new TemperatureSaveClickListener(vitalsActivity, editText, numberPicker, dialog));
     }
 
+    // Rewrites the field's number from the unit at fromValue to the unit at toValue, using the
+    // picker positions (1 = ℉, 2 = ℃). An empty or unparsable field is left untouched so a value
+    // still being typed is not clobbered.
+    private static void convertEnteredValue(EditText editText, int fromValue, int toValue) {
+        if (fromValue == toValue) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted = toValue == 2 ? (value - 32.0d) * 5.0d / 9.0d : value * 9.0d / 5.0d + 32.0d;
+        // Locale.US keeps the decimal point that the number keyboard produces.
+        editText.setText(String.format(Locale.US, "%.1f", converted));
+        editText.setSelection(editText.length());
+    }
+
     public TemperatureDialogClickListener(VitalsActivity vitalsActivity) {
         this.activity = vitalsActivity;
     }
